The link builder only works for a query that gives the link table one fixed alias and selects the link columns first. A query that joins the link table twice, for example to fetch a parent link and a child link in one row, cannot get its column list here or have the second link mapped. Let a caller ask for the link columns under an alias of its own, and have a link read from whichever result column its block starts at. Queries using the present alias, with link columns first, must keep getting exactly what they get today.

The builder does two halves of one job: it hands out the select list for the link table, and it turns a row of that list into an ObjectiveLink. Both halves carry a fixed assumption. Every entry in FIELDS is built with ALIAS, which is "l", and build starts at index 1. A query therefore has to call the link table l and put its nine columns at the very front of the select list.

That is fine for a query about one link, but it rules out a row that holds two. If a self join names the link table p and c, getFields still returns l.ID, l.SOURCE_ID and so on, which match neither. Even if someone writes the second block of columns by hand, build(rs) reads from column 1 and maps the first block again. ObjectiveDaoImpl already builds a parent link and a child link through this class, so a query returning both in one row is a believable next need, though whether the DAO should move to one is a separate question.

Both assumptions have to be lifted together. A free alias without a free start position gives a valid select list whose second block cannot be mapped; a free start position without a free alias leaves callers retyping column names. So I want a getFields that takes the alias and a build that takes the first column, each sitting beside the existing form. The no-argument getFields and the one-argument build keep their signatures, since the DAO joins the former with commas and calls the latter for parent and child.

For the select list, the column names need to exist without a prefix. I move them into their own list, COLUMNS, in the same order and with the same upper-casing, and fill FIELDS from it using ALIAS. The alternative is to take the entries of FIELDS and swap the leading "l." for something else, but that is string surgery on a value we assemble ourselves, and it leaves the names tied to one alias. With COLUMNS there is one place that fixes the order, and both lists follow it.

Initialisation order deserves a look, because the static block now calls a static method of the same class. COLUMNS is declared ahead of the block and filled in it before the call, and ALIAS is a constant string, so the call sees all nine names. getFields() goes on returning the same FIELDS list object, while the aliased form returns a new list each time, so a caller that changes its own copy does not affect anyone else.

For the mapping, the existing body already advances an index through the columns, so all it needs is a different starting value. The one-argument build passes 1 and the body starts from the parameter. Reading by column label instead is the other obvious way, but it fails on exactly the case I care about: with two link blocks in the row, both have a column called ID, and a label lookup cannot tell them apart. Position can.

Take a select list made of getFields("p") followed by getFields("c"). The first gives p.ID through p.MODIFIED and fills columns 1 to 9; the second gives c.ID through c.MODIFIED and fills columns 10 to 18. Today the only call is build(rs), which takes the id from column 1 and the source id from column 2, so the second link is out of reach. With the start position, build(rs, 1) gives that same first link, and build(rs, 10) takes the id from column 10, the source id from 11 and the linked id from 12, ending with the modified timestamp in 18.

Some edges stay with the caller. An outer join with no match yields NULL in the whole block, and since the id is read with getLong the result is a link with id 0 rather than null; that follows from the present reading and I leave it alone. A start position of 0 or past the end of the row is an invalid column index, which JDBC reports as an SQLException, so no check of our own is needed. The alias goes into each entry as given, so it has to be the one the query uses. Two comments also need care: the header says reading starts at column 1, and the remark on MODIFIED calls it the last column, which is only true within the link block.

A test should pin that getFields() still yields the nine l-prefixed entries in today's order, that getFields("c") yields the same names under c, and that changing the returned list does not alter the next call. For the mapping, a row with two different blocks of nine should give the first link from build(rs) and the second from build(rs, 10), with the modified timestamp checked too, since it sits at the far end of the block.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the 9 link columns in FIELDS to ObjectiveLinkVo, reading by position from column 1
- * and turning the source and linked objective ids into ObjectiveVo references.
+ * Maps rows of the 9 link columns in COLUMNS to ObjectiveLinkVo, reading by position from column 1
+ * or from a column given by the caller, and turning the source and linked objective ids into
+ * ObjectiveVo references.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ObjectiveLinkBuilder {
+    // Column names without a table alias, in the order build reads them.
+    private static final List<String> COLUMNS = new ArrayList<String>();
     private static final List<String> FIELDS = new ArrayList<String>();
 
     /**
@@ -24,15 +27,16 @@
     public static final String ALIAS = "l";
 
     static {
-        FIELDS.add(ALIAS + "." + ("id").toUpperCase());
-        FIELDS.add(ALIAS + "." + ("source_id").toUpperCase());
-        FIELDS.add(ALIAS + "." + ("link_id").toUpperCase());
-        FIELDS.add(ALIAS + "." + ("weightage").toUpperCase());
-        FIELDS.add(ALIAS + "." + ("is_deleted").toUpperCase());
-        FIELDS.add(ALIAS + "." + ("created_by").toUpperCase());
-        FIELDS.add(ALIAS + "." + ("created").toUpperCase());
-        FIELDS.add(ALIAS + "." + ("modified_by").toUpperCase());
-        FIELDS.add(ALIAS + "." + ("modified").toUpperCase());
+        COLUMNS.add(("id").toUpperCase());
+        COLUMNS.add(("source_id").toUpperCase());
+        COLUMNS.add(("link_id").toUpperCase());
+        COLUMNS.add(("weightage").toUpperCase());
+        COLUMNS.add(("is_deleted").toUpperCase());
+        COLUMNS.add(("created_by").toUpperCase());
+        COLUMNS.add(("created").toUpperCase());
+        COLUMNS.add(("modified_by").toUpperCase());
+        COLUMNS.add(("modified").toUpperCase());
+        FIELDS.addAll(getFields(ALIAS));
     }
 
     private ObjectiveLinkBuilder() {
@@ -43,11 +47,31 @@
     }
 
     /**
+     * The same columns in the same order as getFields(), prefixed with the given table alias, for
+     * queries that join the link table more than once. Each call returns a new list.
+     */
+    public static List<String> getFields(String alias) {
+        List<String> fields = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            fields.add(alias + "." + column);
+        }
+        return fields;
+    }
+
+    /**
      * A query must select the entries of getFields in this order; weightage is read with getLong,
      * so a NULL weightage becomes 0.
      */
     public static ObjectiveLink build(ResultSet rs) throws SQLException {
-        int index = 1;
+        return build(rs, 1);
+    }
+
+    /**
+     * Like build(ResultSet), but for a query whose link columns start at firstColumn (counted from
+     * 1) instead of at the front of the select list.
+     */
+    public static ObjectiveLink build(ResultSet rs, int firstColumn) throws SQLException {
+        int index = firstColumn;
         long id = rs.getLong(index++);
         Long sourceId = rs.getLong(index++);
         Long linkId = rs.getLong(index++);
@@ -56,7 +80,7 @@
         String createdBy = rs.getString(index++);
         Date created = rs.getTimestamp(index++);
         String modifiedBy = rs.getString(index++);
-        // MODIFIED is the last column, so index is not advanced.
+        // MODIFIED is the last link column, so index is not advanced.
         Date modified = rs.getTimestamp(index);
 
         // Both objective references are always created; a NULL or 0 id leaves them without an id
